The fixed earring that picture model 5 gets is assembled inline in the middle of building the tool list. The same image file name is written out three times and the same position is worked out twice, so changing that earring means keeping several copies in step. State the image name once, and keep the texture assembly apart from the list building. The resulting tool must stay exactly the same.

When `modelNum` is 5, the present block splits the literal "jl__68_32.png" on "_" and builds an `EarringTexture` from the parts. The literal then appears twice more as the image name for each side, and the pair `PointF(list[2].getFirstNumber(), list[3].getFirstNumber())` is spelled out twice. The first argument also joins `list[2]` and `list[3]` with a dot once for each side. Nothing ties these copies together: if someone swaps the image and changes only the literal being split, the position and id describe one picture while the image names still point to another, and it all compiles.

I want one input, the image name, with everything else derived from it. A private function in this class, `createFixedEarringTexture`, takes that name and returns the texture, so the model 5 branch only says which earring it wants and puts it at index 0. A local variable for the literal would remove the worst repetition, but the parsing of a file name would still sit in the middle of the list assembly. `EarringTexture.createEarringTexture` is another candidate, but it probably works from a list of names and its id format would have to be checked first, so I leave it alone. The function stays private because I see no need for it outside this class.

Working the values through for "jl__68_32.png": the split gives "jl", "", "68" and "32.png". Under the present lines the first argument is "jl_left.68.32.png_right.68.32.png", both image names are the full literal, and each point comes from the numbers read out of "68" and "32.png", probably 68 and 32. Under the new lines the joined position is "68.32.png", which gives the same first argument, and the names and points come out the same. The ".png" inside that string looks accidental, but the string probably serves as the tool's identity, given that `earringTexture.id` is passed to `GameView.ToolModel`, so I keep it character for character.

Two details need care. `PointF` is mutable, so I share the two numbers between the sides but still construct a separate point for each; a single shared instance would let a change to the left position move the right one as well. In the string template the position needs braces, because `$position_right` would be read as a different identifier. The comment about the four parts moves with the parsing it explains, and it names the example file so that it still makes sense there. The remark about the clear tool going in after the model 5 entry remains true, since that insertion keeps its place and index.

A test should look at the list handed to `refreshToolAdapter` for a picture with `modelNum` 5. Right after the clear tool it should find a tool whose texture has the exact id above, "jl__68_32.png" on both sides, and points that are equal but not the same object. A second case with another `modelNum` should confirm that this earring is not added.

@@ -86,24 +86,8 @@
             model
         }.toMutableList()
         if (this.gameView.canvasModel!!.pictureModel.modelNum == 5) {
-            // Splitting on "_" gives four parts with an empty second part, so list[2] and list[3]
-            // carry the two position fields used for both sides.
-            val list = "jl__68_32.png".split("_")
-            val earringTexture = EarringTexture(list[0] +
-                        "_left.${list[2]}.${list[3]}_right.${list[2]}.${list[3]}",
-                "jl__68_32.png",
-                PointF(list[2].getFirstNumber(), list[3].getFirstNumber()),
-                "jl__68_32.png",
-                PointF(list[2].getFirstNumber(), list[3].getFirstNumber())
-            )
-            earringToolList.add(
-                0,
-                GameView.ToolModel(
-                    earringTexture.id,
-                    false,
-                    earringTexture
-                )
-            )
+            val earringTexture = createFixedEarringTexture("jl__68_32.png")
+            earringToolList.add(0, GameView.ToolModel(earringTexture.id, false, earringTexture))
         }
         // It is inserted after the model-5 entry so the clear tool stays at index 0, ahead of
         // everything else.
@@ -115,4 +99,21 @@
         // endFun runs only after the adapter has been refreshed.
         this.endFun.invoke()
     }
+
+    // Splitting a name like "jl__68_32.png" on "_" gives four parts with an empty second part, so
+    // parts[2] and parts[3] carry the two position fields used for both sides.
+    private fun createFixedEarringTexture(imageName: String): EarringTexture {
+        val parts = imageName.split("_")
+        val position = "${parts[2]}.${parts[3]}"
+        val x = parts[2].getFirstNumber()
+        val y = parts[3].getFirstNumber()
+        // PointF is mutable, so each side gets its own instance.
+        return EarringTexture(
+            "${parts[0]}_left.${position}_right.${position}",
+            imageName,
+            PointF(x, y),
+            imageName,
+            PointF(x, y)
+        )
+    }
 }
